setFlashMode and setFocusMode in the camera controller return true in cases where nothing was applied. A camera that rejects setParameters still gives true. setFocusMode also answers true for a value that passes the support check but is not a single focus mode, and true again when the parameters come back null. setFocusMode lets a failing getParameters escape as an exception, and setFlashMode can throw from its focus-mode read. Callers such as the torch code pass this result on, so it should mean the camera really took the new mode. Every failure to read or apply parameters should give false instead of an exception.

Both setters follow the same shape. They check the capability mask, read the parameters, map one constant to a platform string and call setParameters. Their return values do not mean the same thing, though, and in several paths they do not mean anything. In setFlashMode the final call sits in a try with an empty catch. The comment there admits that true only means the mode was supported and mapped, not that the camera accepted it. setFocusMode does the same, and it has more gaps on top of that.

The worst of those gaps is the final else in setFocusMode's mapping chain, which returns true. supportsFocusMode tests whether any bit of the argument is in focusModes, so some values pass it and still match no branch. FOCUS_MODE_AVAILABLE is one. A combined mask is another. Take a camera listing auto and continuous picture, so focusModes is 1 | 2 | 128 = 131. Then setFocusMode(FOCUS_MODE_AVAILABLE) gives 1 & 131 = 1, which is greater than zero, so the check passes. No branch matches, and the method returns true without touching the camera. setFlashMode returns false in exactly that situation. Its javadoc even describes the combined-mask case as a false result. The two setters disagree for no reason.

setFocusMode has two more holes. When getParameters returns null, the whole body is skipped and the method still reaches return true. When getParameters throws, the exception leaves the method; the method's comment says so. setFlashMode catches that same exception and reports false. Its doc comment for setFocusMode says it "follows setFlashMode", but in its failure handling it does not. It also tests supportsFocusMode twice in a row, and the second test can never be false.

setFlashMode has its own leak. The first getParameters call is wrapped in a try. The second call, made to read the current focus mode, is not, so an exception there escapes the method. That breaks the promise written above the first call. The second read is also unneeded. The Parameters object already in hand carries the camera's current focus mode, because the only change made to it so far is the new flash string. Reading getFocusMode from that object gives the same answer with no second trip to the camera. This removes the unguarded call instead of wrapping it in yet another try. The null check on camera around the old read goes too: it guarded only the getParameters call that is no longer made.

I want each setter to return true only when a single known mode was mapped and setParameters completed without throwing. Everything else returns false. That covers a mask that passes the support test but is not one mode, a throwing or null getParameters, a camera that went null before the apply, and a rejected setParameters. This is the meaning the torch code needs. Its setFlashMode returns camera != null && setFlashMode(flashMode), so whatever answer it gives today is whatever this controller answered.

I could instead confirm success by reading the mode back after setParameters, the way isTorchOn reads the live flash string. The code hints at that. I am leaving it out. Some drivers report a mode lazily, and a read-back would add another getParameters call that can throw, the very kind of failure I am trying to contain. A setParameters that returns normally is the platform's own signal of acceptance, and it is the narrowest truthful answer this code can give.

I also considered keeping the empty catches and adding a separate failure flag. That would leave the boolean result misleading for every existing caller, and there is no reason to keep a result that says yes when the answer is no.

For setFocusMode I rebuild the body in setFlashMode's form. It checks support once and reads the parameters inside a try that returns false. It returns false on null parameters, maps the constant, and ends with false on any unknown value. It returns false if camera is null before the apply, and false if setParameters throws. The focus mapping itself stays as it is: the same constants go to the same platform strings. Between the support check and the read, camera is a static field that stopAndRelease on another thread can clear. In that case getParameters throws a NullPointerException inside the try, and the result is false rather than a crash.

In setFlashMode the apply becomes a null check on camera that returns false, followed by setParameters in a try whose catch returns false. The cancel of a running auto focus and the 150 ms sleep stay where they are and still depend on focusType == FOCUS_MODE_AUTO and previewing. Only the source of the focus string changes.

Here are two examples. Take setFlashMode(FLASH_MODE_TORCH) with flashModes = 1 | 2 | 32 = 35, on a camera whose setParameters throws a RuntimeException. Today the exception is swallowed and the method returns true, so a caller believes the torch is lit. With the fix it returns false. Now take setFocusMode(FOCUS_MODE_AVAILABLE) with focusModes = 131. Today it returns true and changes nothing. With the fix it returns false. A normal call such as setFocusMode(FOCUS_MODE_INFINITY) on a camera that lists infinity still returns true after the camera accepts it, so the widget's call keeps its current result. If that camera's getParameters failed, the widget would now get false instead of an exception. The widget ignores the return value, so this only removes a crash path.

stopAndRelease calls setFlashMode(FLASH_MODE_OFF) and ignores the result, then releases anyway. Its comment says the call just returns false on a camera without an off mode. That is still true, but it now also returns false when the camera refuses the change, so I extend the sentence. The header comment that describes the two setters gets a clause saying true means the camera accepted the mode. The javadocs of both setters change: setFlashMode's describes where the focus mode comes from and what true means, and setFocusMode's drops the claim that getParameters exceptions reach the caller. The inline comment that called true a mere "supported and mapped" goes away with the empty catch it described.

Nothing else moves. The masks, the detection, the support tests, isTorchOn and countCameras are untouched. Callers that pass a single supported constant to a working camera get the same true they get today.

A test should pin these cases with a mocked camera. setFlashMode returns false when setParameters throws. setFocusMode returns false for FOCUS_MODE_AVAILABLE even though that bit is in the mask. setFocusMode returns false, without throwing, when getParameters throws or returns null. setFlashMode reads the focus mode from the parameters it is about to apply and calls getParameters only once. The auto focus cancel still happens when the focus mode is auto and previewing is set. A plain successful set of each setter still returns true.

@@ -4,8 +4,9 @@
  * camera's supported flash and focus mode strings into bit masks built from the FLASH_MODE_ and
  * FOCUS_MODE_ constants. supportsFlashMode and supportsFocusMode test those masks, and
  * setFlashMode and setFocusMode map one constant back to a platform string and apply it through
- * setParameters. The masks start at zero, so detection has to run after camera is assigned and
- * before any set call, or every set returns false. stopAndRelease and release take the state back
+ * setParameters, answering true only when the camera accepted it. The masks start at zero, so
+ * detection has to run after camera is assigned and before any set call, or every set returns
+ * false. stopAndRelease and release take the state back
  * to zero masks and a null camera.
  */
 package app.camera;
@@ -206,8 +207,8 @@
 
     /**
      * Flash is turned off first because release clears flashModes, after which setFlashMode would
-     * refuse; on a camera without an off mode that call just returns false. Errors from
-     * stopPreview are swallowed so release still runs.
+     * refuse; on a camera without an off mode, or one that rejects the change, that call just
+     * returns false. Errors from stopPreview are swallowed so release still runs.
      */
     public synchronized void stopAndRelease() {
         setFlashMode(FLASH_MODE_OFF);
@@ -250,8 +251,9 @@
 
     /**
      * Takes one flash constant at a time: a combined mask can pass supportsFlashMode but matches
-     * no branch below and returns false. The parameters are prepared first, then the current focus
-     * mode is read so a running auto focus can be cancelled before they are applied.
+     * no branch below and returns false. The parameters are prepared first, and the focus mode they
+     * carry is read so a running auto focus can be cancelled before they are applied. True means
+     * the camera accepted the new parameters; any failure to read or apply them gives false.
      */
     public boolean setFlashMode(int flashMode) {
         if (!supportsFlashMode(flashMode)) {
@@ -289,31 +291,28 @@
 
         // get current focus mode
         int focusType = FOCUS_MODE_NONE;
-        // The current focus mode is mapped to a FOCUS_MODE_ constant only to decide whether auto
-        // focus may be running; unknown strings become -1 and skip the cancel.
-        if (camera != null) {
-            Camera.Parameters focusParameters = camera.getParameters();
-            if (focusParameters != null) {
-                String focusMode = focusParameters.getFocusMode();
-                if (focusMode != null && !(focusMode.length() == 0)) {
-                    if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        focusType = FOCUS_MODE_AUTO;
-                    } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                        focusType = FOCUS_MODE_MACRO;
-                    } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                        focusType = FOCUS_MODE_INFINITY;
-                    } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                        focusType = FOCUS_MODE_FIXED;
-                    } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_EDOF)) {
-                        focusType = FOCUS_MODE_EDOF;
-                    } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        focusType = FOCUS_MODE_CONTINUOUS_PICTURE;
-                    } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        focusType = FOCUS_MODE_CONTINUOUS_VIDEO;
-                    } else {
-                        focusType = -1;
-                    }
-                }
+        // The focus mode comes from the parameters already read, which the flash change leaves
+        // untouched, so no second getParameters call can throw past the checks above. It is mapped
+        // to a FOCUS_MODE_ constant only to decide whether auto focus may be running; unknown
+        // strings become -1 and skip the cancel.
+        String focusMode = parameters.getFocusMode();
+        if (focusMode != null && !(focusMode.length() == 0)) {
+            if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusType = FOCUS_MODE_AUTO;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusType = FOCUS_MODE_MACRO;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+                focusType = FOCUS_MODE_INFINITY;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_FIXED)) {
+                focusType = FOCUS_MODE_FIXED;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_EDOF)) {
+                focusType = FOCUS_MODE_EDOF;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusType = FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusType = FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                focusType = -1;
             }
         }
 
@@ -329,58 +328,72 @@
             }
         }
 
-        if (camera != null) {
-            try {
-                // An exception here is swallowed, so true means the mode was supported and mapped,
-                // not that the camera accepted it.
-                camera.setParameters(parameters);
-            } catch (Exception ignored) {
-            }
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera rejected the parameters, so the flash mode did not change.
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Follows setFlashMode for focus but without the auto focus cancel and delay; here an
-     * exception from getParameters reaches the caller.
+     * Follows setFlashMode for focus but without the auto focus cancel and delay: one focus
+     * constant at a time, and true only when the camera accepted the new parameters. A combined
+     * mask, a failing getParameters, null parameters or a rejected setParameters all give false.
      */
     public boolean setFocusMode(int focusMode) {
         if (!supportsFocusMode(focusMode)) {
             return false;
         }
 
-        if (supportsFocusMode(focusMode)) {
-
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-
-                if (focusMode == FOCUS_MODE_AUTO) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                } else if (focusMode == FOCUS_MODE_INFINITY) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-                } else if (focusMode == FOCUS_MODE_MACRO) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                } else if (focusMode == FOCUS_MODE_FIXED) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-                } else if (focusMode == FOCUS_MODE_EDOF) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-                } else if (focusMode == FOCUS_MODE_CONTINUOUS_VIDEO) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else if (focusMode == FOCUS_MODE_CONTINUOUS_PICTURE) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else {
-                    return true;
-                }
-
-                if (camera != null) {
-                    try {
-                        // Errors from setParameters are ignored and the method still returns true.
-                        camera.setParameters(parameters);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        // get params
+        Camera.Parameters parameters;
+
+        // A throwing getParameters is reported as false instead of propagating.
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (parameters == null) {
+            return false;
+        }
+
+        // set focus mode
+        if (focusMode == FOCUS_MODE_AUTO) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusMode == FOCUS_MODE_INFINITY) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+        } else if (focusMode == FOCUS_MODE_MACRO) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        } else if (focusMode == FOCUS_MODE_FIXED) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        } else if (focusMode == FOCUS_MODE_EDOF) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
+        } else if (focusMode == FOCUS_MODE_CONTINUOUS_VIDEO) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusMode == FOCUS_MODE_CONTINUOUS_PICTURE) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            return false;
+        }
+
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera rejected the parameters, so the focus mode did not change.
+            return false;
         }
 
         return true;
